The block device parser only understands the plain domblklist output with its target and source columns. If the command is run with --details, every row is misread: the type column is taken for the target and the rest of the row for the disk path. Please make the same parsing method accept the detailed listing too, returning source paths mapped to target names as it does now. The detailed listing also says what kind of device each row is, so leave CD-ROM and floppy entries out there, since they are not disks to transfer. Results for the plain listing must not change.

The domblklist method works on one row at a time. It trims the row, treats the first run of non-space characters as the target, and takes everything after the whitespace as the source path. That fits the plain listing, which has exactly those two columns. It cannot fit the output of --details, where each row opens with a type and a device column and only then gives the target and the source.

The failure is a quiet one. Take the detailed row "file disk vda /var/lib/a.qcow2". The pattern captures "disk vda /var/lib/a.qcow2" as the source, and what remains in front of it is "file". Neither part is empty, so the check before the put lets the pair through and the map gains a path that exists nowhere, pointing to a target that is really a storage type. Nothing throws, and whoever uses the map would only find out later, probably when a copy or a lookup by path fails.

The detailed form is worth supporting because it carries something the plain one lacks. In the plain listing an inserted ISO image looks just like a disk: "hda /iso/a.iso" becomes an entry like any other. With the device column present, the parser can tell a cdrom from a disk. The package deals with transferring disks over SSH, so removable media are most likely just noise to its callers, and leaving them out is a sensible part of reading this layout.

I want the one existing method to recognise the layout by itself rather than have the caller announce it. The header line already says which form was printed, and the method receives the whole text, so a second public method or a flag would only create a way for the command and the parser to disagree. I match all four column titles in order, Type, Device, Target and Source, at the start of the text. A plain header begins with Target and cannot match, so plain output keeps its present route. Testing the text as a whole, instead of indexing the first row, also avoids a new failure when splitting yields no rows at all.

For the rows themselves, I prefer to reduce a detailed row to the plain form and hand it to the existing pattern. The alternative is a second branch that extracts target and path on its own, but then the extraction and the emptiness check would exist twice and could drift apart. With the reduction, "file disk vda /var/lib/a.qcow2" turns into "vda /var/lib/a.qcow2", and the unchanged code below maps "/var/lib/a.qcow2" to "vda". A source containing spaces survives, because the last part of the row is captured whole.

Rows to be ignored become an empty string. The existing pattern needs at least one whitespace character followed by something, so an empty string never matches and the row is dropped without any extra control flow in the loop. That covers "file cdrom hda /iso/a.iso", a floppy row, and a blank or truncated row with fewer than four columns. I exclude the two removable kinds by name instead of accepting only "disk", because a lun device is also real storage and should stay in the map.

Some behaviour stays as it is on purpose. The plain listing still includes CD-ROM entries, since it gives no means of telling them apart and existing callers may rely on what they get. A disk row whose source is "-" is still stored under that key in either layout; changing that is a separate question. If virsh prints translated column titles, the header is not recognised and the text is read as plain, just as happens today, so the command probably ought to run under a fixed locale if --details is adopted.

Tests should pin down the plain listing first, including a CD-ROM row that must still appear. For the detailed listing, one input with a disk, a lun, a cdrom and a floppy should give exactly two entries, with the right targets. A source path with a space, a trailing blank line and a header with leading whitespace complete the set. The method's Javadoc should also state that both layouts are accepted and that they differ on removable media, because the signature alone does not reveal it.

@@ -13,6 +13,14 @@
  * Class to parse output of virsh cli
  */
 class OpenStackVirshOutputParser {
+
+    // Header of domblklist --details, which puts two more columns in front of the target.
+    private static final Pattern DETAILED_BLK_HEADER = Pattern
+            .compile("^\\s*Type\\s+Device\\s+Target\\s+Source\\b");
+
+    // Type, device, then target and source together, e.g. "file disk vda /var/lib/a.qcow2".
+    private static final Pattern DETAILED_BLK_ROW = Pattern
+            .compile("^\\S+\\s+(\\S+)\\s+(\\S+\\s+.+)$");
 
     private OpenStackVirshOutputParser() {
     }
@@ -56,13 +64,18 @@
     }
 
     /**
-     * Parse output from virsh when executed domblklist command.
+     * Parse output from virsh when executed domblklist command. Both the plain listing and the one
+     * printed with --details are accepted.
+     * <p>
+     * CD-ROM and floppy devices are left out of the detailed listing. The plain listing does not
+     * tell the kind of device, so there they are returned like any other row.
      *
      * @param text to parse, in fact it is output from virsh domblklist command.
      * @return key value map with source disk path as a key, and target name as a value.
      */
     public static Map<String, String> parseDomBlkListToDiskPathAndDiskTarget(String text) {
         Map<String, String> result = new HashMap<>();
+        boolean detailed = DETAILED_BLK_HEADER.matcher(text).find();
 
         String[] rows = text.split(System.getProperty("line.separator"));
         // first two elements are headers, so skipping them.
@@ -70,7 +83,10 @@
             // The first run of non-space characters is the target; everything after the whitespace
             // is the source path.
             Pattern pattern = Pattern.compile("^[^ ]*\\s+(.+)$");
-            Matcher matcher = pattern.matcher(rows[i].trim());
+            String row = rows[i].trim();
+            if (detailed)
+                row = toPlainBlkRow(row);
+            Matcher matcher = pattern.matcher(row);
 
             if (matcher.find()) {
                 // The target is the whole match with the source removed, e.g. "vda
@@ -89,4 +105,23 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a row of the detailed domblklist output to the plain "target source" form.
+     *
+     * @param row trimmed row of the detailed listing.
+     * @return target and source of the row, or empty string if the row has too few columns or
+     *         describes removable media.
+     */
+    private static String toPlainBlkRow(String row) {
+        Matcher matcher = DETAILED_BLK_ROW.matcher(row);
+        if (!matcher.find())
+            return "";
+
+        String device = matcher.group(1);
+        if ("cdrom".equals(device) || "floppy".equals(device))
+            return "";
+
+        return matcher.group(2);
+    }
 }
